The password-recovery screen has no limit on how long it waits for the server. After the request goes out, the only things that dismiss the progress dialog are a "com.kc.logic.findpassword" broadcast or leaving the screen. If no reply ever comes, the user is stuck behind the dialog with no message. The request's start time is already recorded but never used.

A request that goes unanswered for a fixed time should end like any other failure: the dialog closes and the usual "request failed" text appears. A reply that arrives after that point should be ignored rather than shown as a second, contradictory toast.

Right now `registerFindPasswordReceiver` swaps in a fresh `KcBroadcastReceiver` for the "com.kc.logic.findpassword" action. It then stores `System.currentTimeMillis()` in `startTime`, and nothing in the class reads that value again. The progress dialog is probably shown by the click listener that calls this method. The only code here that closes it is `handleBaseMessage` for what 0 or 1, plus the "-99" branch of `handleKcBroadcast`. All of those depend on a broadcast arriving. If the logic layer never answers, for example because the network call hangs, the dialog stays up and the user gets no feedback.

The fix is a reply deadline that starts when the receiver is registered. When the deadline passes without a reply, the screen treats the request as failed. `startTime` is already the natural anchor. The registration method already says it records the moment the receiver was registered, so I keep that and give it a job.

For the timer I use `mBaseHandler.postDelayed` with a single `Runnable` field, `findPwdTimeoutRunnable`, and cancel it with `removeCallbacks`. `mBaseHandler` is probably a plain `android.os.Handler`, since this file already calls `obtainMessage` and `sendMessage` on it. Another option would be a delayed message with its own `what` code. But `handleBaseMessage` calls `super.handleBaseMessage(msg)` first, and the base class may already react to some `what` values. A posted Runnable never passes through that switch, so it cannot collide with anything the base class does.

When the timer fires, `onFindPwdTimeout` does not show a toast on its own. It builds the same kind of Message the `catch` branch of `handleKcBroadcast` builds: a Bundle with "msg" set to `R.string.findpwd_request_fail` and `what` 1. It sends that through `mBaseHandler`. A timeout therefore reaches `handleBaseMessage` case 1, where the dialog is dismissed and the text is shown. The base class sees exactly what it sees for any other failure. I add a sentence to the comment above cases 0 and 1 to say that a timeout also arrives as case 1.

`startTime` also becomes the marker for whether a request is still open. A non-null value means an answer is still pending, and null means there is nothing to wait for. The timeout sets it to null before sending the failure. `handleKcBroadcast` sets it to null and removes the pending Runnable as soon as a reply is accepted. That way a successful reply at the last moment cannot be followed by a timeout failure.

For the same reason, `handleKcBroadcast` returns early when `startTime` is already null. That happens when the timeout has already reported failure and a late broadcast finally comes in. Without this guard, the user would first see "request failed" and then possibly "request succeeded". The guard sits after `super.handleKcBroadcast(context, intent)`, so whatever the base class does with every broadcast still happens. Only this screen's own reaction is skipped. `startTime` is only set inside `registerFindPasswordReceiver`, which is also the only place the receiver is registered, so an accepted reply always finds a non-null value. The click listener probably never writes the field itself, but that is worth confirming.

I clear the timer before the "-99" branch, at the top of the handling. That branch can return early, without sending any message, when `AccessPointTester.checkAccessPointState` is false. Even then the request counts as answered and the dialog is already dismissed. If the timer were left running, a "request failed" toast would show up much later and seem unrelated.

The timeout callback also re-checks the elapsed time instead of trusting that it fires exactly on schedule. It computes `System.currentTimeMillis() - startTime`. If that is still below `FIND_PWD_TIMEOUT_MS`, it posts itself again for the remaining time. This covers a repeated click. `registerFindPasswordReceiver` removes any earlier callback and arms a new one, and the new `startTime` is what the check compares against. So an earlier request can never cut short a newer one. I keep the call order in the registration method as it is: unregister, register, record the time. Arming the timer goes after that.

The limit is `FIND_PWD_TIMEOUT_MS`, set to 30 * 1000L. That is long enough for a slow mobile network but short enough that nobody gives up on the app first. It is package-visible and static so the click listener could refer to it later. Nothing today depends on it.

The screen also has to tidy up when it goes away. A Runnable still waiting on `mBaseHandler` would otherwise run after the activity is destroyed. It would call `getResources()` and queue a message for a dead screen. I add an `onDestroy` override that removes the callback, sets `startTime` to null and then calls `super.onDestroy()`. I declare it public rather than protected. This file already widens `onCreate` to public, and the base class may declare `onDestroy` the same way. Overriding with public compiles in both cases, while protected would fail if the base made it public.

Take a request registered at t=1000 ms that never gets an answer. Today `startTime` stays 1000, the dialog stays up, and nothing else happens. With the new code the Runnable runs at about t=31000. The elapsed time is 30000, which is not below 30000, so `startTime` becomes null. A what-1 message with the `findpwd_request_fail` text goes out, and case 1 dismisses the dialog and shows the text. Suppose the reply `{"result":"0"}` then arrives at t=40000. Today it would show the success string. Now the base handling still runs, but the screen returns early and shows nothing more.

Now take a reply `{"result":"0"}` at t=5000 for a request started at t=1000. The guard passes because `startTime` is 1000. The field is set to null and the Runnable is removed. The success message with what 0 is built exactly as before. Nothing happens at t=31000, because the callback was removed, and even a stray run would find `startTime` null and return.

A test should pin down four things. An unanswered request produces exactly one what-1 message with the failure text once the limit passes. A reply before the limit cancels the timer, and nothing follows it. A late reply after a timeout produces no second message. A second registration pushes the deadline back to 30 seconds from the new `startTime`. With a Robolectric-style looper the clock can be advanced directly.

Nothing a caller uses changes. The `FindPwdClickListener` constructor and the call to `KcFindPwdActivity.registerFindPasswordReceiver(this.activity)` keep their signatures. The message texts, the "result"/"reason" parsing and the broadcast action all stay as they are. The only differences the user sees are the failure toast after the time limit and the silence for replies that come too late.

@@ -5,6 +5,8 @@
  * handleKcBroadcast parses the reply's "result" and "reason" into a Message carrying its text in a
  * Bundle. handleBaseMessage then shows that text on the handler's thread, with what 0 for success
  * and 1 for failure.
+ * A request that gets no reply within FIND_PWD_TIMEOUT_MS of registration is reported as a
+ * failure through the same path; a reply arriving after that is ignored.
  */
 package com.quadalor.activity.service;
 
@@ -29,7 +31,24 @@
 	EditText accountEditText;//phone number or email
 	private TextView infoTextView;
 	private Button loginButton;
+	/**
+	 * Time the pending find-password request was started, or null when no request is waiting
+	 * for a reply (none sent yet, already answered, timed out or screen destroyed).
+	 */
 	Long startTime;
+	/**
+	 * How long a find-password request may stay unanswered before it is treated as failed.
+	 */
+	static final long FIND_PWD_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Posted on mBaseHandler when a request is registered; fires once the reply is overdue.
+	 */
+	private final Runnable findPwdTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onFindPwdTimeout();
+		}
+	};
 	/**
 	 * Short.parseShort("1") cast to char yields the character with code 1, not the digit '1';
 	 * disabledFlag likewise holds code 0.
@@ -47,6 +66,10 @@
 		activity.registerReceiver(activity.kcBroadcastReceiver, mIntentFilter);
 		// Records in startTime the moment the receiver was registered.
 		activity.startTime = System.currentTimeMillis();
+		// Any timer left from an earlier request is dropped, so the deadline always counts from
+		// the newest startTime.
+		activity.mBaseHandler.removeCallbacks(activity.findPwdTimeoutRunnable);
+		activity.mBaseHandler.postDelayed(activity.findPwdTimeoutRunnable, FIND_PWD_TIMEOUT_MS);
 	}
 
 	@Override
@@ -54,7 +77,7 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		// Cases 0 and 1 are handled alike; success and failure differ only in the text placed in
-		// the Bundle.
+		// the Bundle. A request that times out also arrives here as case 1.
 		case 0:
 			dismissProgressDialog();
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
@@ -69,6 +92,14 @@
 	@Override
 	protected void handleKcBroadcast(final Context context, final Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// A reply to a request that has already timed out was reported as a failure; showing it
+		// now would contradict that, so it is dropped.
+		if (startTime == null) {
+			return;
+		}
+		// The request counts as answered from here on, including the -99 early return below.
+		startTime = null;
+		mBaseHandler.removeCallbacks(findPwdTimeoutRunnable);
 		String stringExtra = intent.getStringExtra("msg");
 		Message msg = mBaseHandler.obtainMessage();
 		Bundle data=new Bundle();
@@ -109,6 +140,32 @@
 
 		msg.setData(data);
 
+		mBaseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs when the timer armed by registerFindPasswordReceiver is due. An unanswered request is
+	 * reported as failed through the same message a parse error produces.
+	 */
+	private void onFindPwdTimeout() {
+		if (startTime == null) {
+			// Already answered or abandoned; nothing to time out.
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < FIND_PWD_TIMEOUT_MS) {
+			// Not overdue yet; wait out the rest of the allowed time.
+			mBaseHandler.postDelayed(findPwdTimeoutRunnable, FIND_PWD_TIMEOUT_MS - elapsed);
+			return;
+		}
+		startTime = null;
+		Message msg = mBaseHandler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString(
+				"msg",
+				getResources().getString(R.string.findpwd_request_fail));
+		msg.what = 1;
+		msg.setData(data);
 		mBaseHandler.sendMessage(msg);
 	}
 
@@ -138,6 +195,14 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending timer must not fire for a screen that is gone.
+		mBaseHandler.removeCallbacks(findPwdTimeoutRunnable);
+		startTime = null;
+		super.onDestroy();
+	}
+
 	//click event
 	private View.OnClickListener clickListener = new FindPwdClickListener(this);
 }
